The drawer's list of TV inputs ignores what the user set in the TV's input settings. Inputs the user has hidden still appear, and renamed inputs show their stock label instead of the new name. The list should follow those settings, as the system's own input picker does.

allInputs walks TvInputManager.getTvInputList() and makes one Item per input. Every entry uses String.valueOf(input.loadLabel(activity)) as its label. The TV framework keeps two user choices per input: whether it is hidden, and a custom label. loadLabel returns only the label the input service or hardware gives. Nothing in the loop checks TvInputInfo.isHidden. So an HDMI port the user turned off in settings still shows in the drawer. An input renamed "Console" still shows as "HDMI 2". The drawer's inputs section probably takes this list as it is, so the mismatch reaches the user directly.

The fix stays inside this class. Hidden inputs are skipped with isHidden(activity). The label comes from a small private helper that prefers loadCustomLabel and falls back to loadLabel. I want a helper rather than an inline ternary because loadCustomLabel returns null when the user set no name, and it could also be empty. Treating an empty custom label as "no name" keeps blank tiles out of the drawer. I could instead drop hidden inputs later in the dialog, but the hidden flag and the custom name are both facts about the input. allInputs already turns TvInputInfo into Items, so that is where they belong. isHidden and loadCustomLabel need API 21. A Leanback launcher probably targets at least that, but the minSdk still has to be checked.

Examples: an input the user marked hidden is added today and is left out after the fix. An HDMI input with stock label "HDMI 2" and custom label "Console" gives label "HDMI 2" today and "Console" after. An input with no custom label keeps its loadLabel text, so untouched setups look the same as before. The action stays "input:" plus the id, so opening an input does not change. The symbol "tv" and kind 4 stay as they are.

The method's doc comment has to say that hidden inputs are left out and renamed inputs use the user's name. A test should pin the three cases above: a hidden input is omitted, a custom label wins, and a null or empty custom label falls back to the stock label.

@@ -104,15 +104,20 @@
         return out;
     }
 
-    /** The TV's inputs (HDMI and others), opened as passthrough channels. */
+    /**
+     * The TV's inputs (HDMI and others), opened as passthrough channels. Inputs the user hid in
+     * the TV's settings are left out, and an input the user renamed shows that name.
+     */
     static List<Item> allInputs(Activity activity) {
         List<Item> items = new ArrayList<>();
         TvInputManager inputs = (TvInputManager) activity.getSystemService(Context.TV_INPUT_SERVICE);
         // Devices without the TV input framework have no manager.
         if (inputs == null) return items;
-        for (TvInputInfo input : inputs.getTvInputList())
-            items.add(new Item(null, String.valueOf(input.loadLabel(activity)), null, null, "tv", 4,
+        for (TvInputInfo input : inputs.getTvInputList()) {
+            if (input.isHidden(activity)) continue;
+            items.add(new Item(null, inputLabel(activity, input), null, null, "tv", 4,
                     "input:" + input.getId()));
+        }
         return items;
     }
 
@@ -145,6 +150,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(TvContract.Channels.CONTENT_URI, TvContract.Channels.CONTENT_TYPE);
         return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+    }
+
+    /** The name the user gave the input in the TV's settings, else the input's own label. */
+    private static String inputLabel(Context context, TvInputInfo input) {
+        CharSequence custom = input.loadCustomLabel(context);
+        if (custom != null && custom.length() > 0) return custom.toString();
+        return String.valueOf(input.loadLabel(context));
     }
 
     private static Item app(Context context, String pkg, String label, boolean allowRemote) {
